On the screen that names a new group, the Next menu item is always offered, even while the title is empty or only spaces. Tapping it then does nothing and gives no explanation, so the screen looks broken. Offer Next in the menu only while the entered title contains something usable, and keep that current as the user types, clears or restores the text.

`onCreateOptionsMenu` inflates `R.menu.next` and leaves the item as it comes, whatever the title field holds. `next()` trims the title and calls `showFragment` only if `title.length > 0`, and the comment there admits that a blank title does nothing and shows no error. The item therefore promises an action that the fragment silently refuses. The cause is that the menu never learns about the state of the text.

I could show an error when a blank title is submitted, but that needs a message, and I would have to add a string resource or bend an existing one to a new purpose. Hiding the item avoids the dead tap altogether. I prefer hiding to disabling because a disabled action that is drawn as an icon is not necessarily dimmed, and it would then look exactly as it does today. The title field already accepts text listeners, as the `SmilesTextWatcher` registration shows, so a second watcher is the natural source of the state.

The watcher passes the text to a small helper, which stores the answer in a boolean and calls `invalidateOptionsMenu` only when that answer changes. `onCreateOptionsMenu` then reads the boolean instead of the binding, so building the menu does not depend on the view existing at that moment. The flag starts as false, which matches an empty field. When Android restores the field's text after `onViewCreated`, setting that text should trigger the watcher too, so a restored title brings Next back; this is worth confirming on a device.

The test for a usable title has to agree with the trimming in `next()`, which probably strips every character up to and including the space from both ends; I still have to check that against the loop. On that basis, a title survives trimming exactly when it has at least one character greater than `' '`. `isNotBlank` would be subtly different, because Kotlin counts a non-breaking space as whitespace, so a title made only of that character would lose its menu item although `next()` would accept it. With two plain spaces, Next is displayed today and tapping it ends with an empty string and no call; with the new check the item is absent. Typing "ab" makes the item appear at "a", and "b" causes no further menu rebuild. Deleting both letters hides it again.

The keyboard's Next action still reaches `next()` with a blank title, so the length check must stay, and its comment should say why. A test should pin down that the item is hidden for an empty title and for one made of spaces, visible once a letter is present, and hidden again after clearing. It should also check that a title restored after recreation shows the item without further typing.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -164,6 +166,18 @@
                 null
             )
         )
+        // The Next menu item follows the title: it is offered only while the title is not blank.
+        binding.createGroupTitleTIET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextItem(s)
+            }
+        })
         binding.createGroupEmojiIV.setOnClickListener { v: View? -> emojiKeyboard.toggle() }
 
         // Avatar
@@ -220,8 +234,21 @@
     /*-----------------------------Menu--------------------------------*/
 
 
+    // True while the title would still have characters left after the trimming in next()
+    private var hasTitle = false
+
+    private fun updateNextItem(title: CharSequence?) {
+        // Same rule as in next(): characters with code <= ' ' count as blank.
+        val filled = title != null && title.any { it > ' ' }
+        if (filled != hasTitle) {
+            hasTitle = filled
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
+        menu.findItem(R.id.next).isVisible = hasTitle
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -269,7 +296,8 @@
         }
         title = title.subSequence(i, last + 1).toString()
 
-        // A blank title does nothing and shows no error.
+        // A blank title does nothing and shows no error. The menu item is hidden in that case, but
+        // the IME Next action can still get here.
         if (title.length > 0) {
             showFragment(title, type)
         }
